The title info screen does not keep the host toolbar's branding consistent. When the user comes back to it from another screen, onResume restores the toolbar tint but not the logo, so the toolbar can keep the other screen's logo next to this title's colour. The fragment also saves its toolbar colour and logo URL into its state, but never reads them back. After recreation both values come from the arguments again. The screen should restore colour and logo from saved state when it is there, and put both back on the host each time it resumes.

Today the toolbar values flow in one direction. In onCreateView, toolbarColour and logoUrl are read from getArguments() under "toolbar_colour" (default 0) and "logo_url" (default null). Right after that, the host HomePmGoogleActivity gets the colour, tintToolbar and loadLogo. onSaveInstanceState writes the same two fields under the same two keys. The inline comment says plainly that onCreateView reads from the arguments, not from savedInstanceState, so the saved values are written and then never used.

onResume repeats only part of that host setup. It copies toolbarColour into the activity and calls tintToolbar, but it does not call loadLogo. The comment in onCreateView says so too: onResume repeats only the tint. The host is a single activity that several screens share, and loadLogo is an activity-wide call. So any screen shown on top of this one probably sets its own logo. When this fragment resumes, the colour is corrected and the logo is left as it was.

One purpose covers both gaps: whatever this fragment considers its toolbar branding should end up on the host, both after recreation and after resuming. I want one place that decides where the values come from and one place that pushes them to the host. onCreateView and onResume then both call the push, and they can no longer drift apart again.

For the source of the values, I'll add a private restoreToolbarState(Bundle) that checks the saved bundle for each key with containsKey. If the key is there, it uses the saved value. If not, it falls back to the arguments with the existing defaults of 0 and null. I check each key separately rather than asking only whether savedInstanceState is non-null. That way a bundle holding only one key still takes the other from the arguments. The fields toolbarColour and logoUrl are public, so a caller may probably change them after creation. Saved state is what carries such a change across recreation, and it has to take precedence over the arguments.

For pushing, I'll add a private applyToolbarToHost() containing exactly the block that onCreateView has today. It checks mActivity for null, sets toolbarColour on it, calls tintToolbar(toolbar, false), and then calls loadLogo(logoUrl). onCreateView calls it where the inline block stood, so the order against the action bar setup before it and the presenter setup after it does not change. onResume calls it in place of its tint-only lines. The null check on mActivity stays, so a resume without a host still does nothing.

I could have simply added a loadLogo line to onResume and a second pair of reads in onCreateView. But the code already shows that duplicating the host setup is what made onResume fall behind. The two call sites would have to be kept in sync by hand, and one helper avoids that. Another option is to move the argument reading into onAttach. But onAttach has no saved bundle, and the reading must happen before the host is tinted in onCreateView, so it stays there.

The keys become two private constants, KEY_TOOLBAR_COLOUR with the value "toolbar_colour" and KEY_LOGO_URL with the value "logo_url". They are used by the reads and by onSaveInstanceState. Their values do not change. TitlePageFragment creates this fragment and probably fills the arguments under these same literal strings, so nothing it passes needs to change. Making the constants private keeps the public surface as it is.

Here is an example of resuming. This fragment holds logoUrl "title_logo.png" and colour -16776961. Another screen is pushed and loads its own logo. When the user comes back, the present onResume sets the host colour to -16776961 and tints, and the host still shows the other screen's logo. With the new lines, onResume calls applyToolbarToHost(), which tints the same way and then calls loadLogo("title_logo.png"), so the title's logo returns as well.

Here is an example of recreation. The arguments carry toolbar_colour 0, but toolbarColour was set to -65536 before the fragment went into the background, so onSaveInstanceState stored -65536. Under the present lines, onCreateView reads 0 from the arguments and tints the host with 0. Under the new lines, restoreToolbarState sees the key in the saved bundle and uses -65536. When nothing is saved, for example on first creation with a null bundle, both keys fall back to the arguments and the result is the same as today.

Edge cases. putString with a null logo still stores the key, so containsKey is true and getString returns null. That is the same value the field held when it was saved, which is what I want. If the arguments are null, the method already throws earlier, at the getParcelable("keymagazine") line, so the new fallback adds no new failure. loadLogo now also runs on every resume, and with a null logoUrl it receives null, exactly as onCreateView has always passed. The host's logo loading probably goes through its image loader and is cheap to repeat, but that is worth confirming in HomePmGoogleActivity.

Comments that become false need fixing. The class header says onResume re-tints with the colour, and the onResume doc says the same. The field docs for toolbarColour and logoUrl say both values come from the arguments. The onCreateView comments state the arguments-only reading and the tint-only resume. The onSaveInstanceState doc should say that the saved keys are read back by onCreateView.

A test should recreate the fragment with a saved bundle whose colour and logo differ from the arguments, and assert that the host receives the saved values. A second case should use a null bundle and confirm the argument values and defaults are unchanged. A third should change the host's logo, resume the fragment, and assert that loadLogo was called again with this fragment's logoUrl while the tint call stays as before.

@@ -5,8 +5,8 @@
  * up the toolbar. It hands itself and the magazine from the arguments to the presenter, fills the
  * text views through the presenter's view reference, and may start two network requests whose
  * callbacks receive the presenter. showCategory forwards a category list to the host activity,
- * addSection appends a feature row, and onResume re-tints the host toolbar with this fragment's
- * colour.
+ * addSection appends a feature row, and onResume re-applies this fragment's colour and logo to
+ * the host toolbar.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
  */
 public final class PmTitleInfoFragment extends ActivityView implements ViewHost, FeatureCallback {
     /**
+     * Key of the toolbar colour in the fragment arguments and in saved state.
+     */
+    private static final String KEY_TOOLBAR_COLOUR = "toolbar_colour";
+    /**
+     * Key of the logo URL in the fragment arguments and in saved state.
+     */
+    private static final String KEY_LOGO_URL = "logo_url";
+    /**
      * Set once in onCreateView after every required child view is found; read through getBinding,
      * which throws while it is still null.
      */
@@ -65,13 +73,13 @@
      */
     public HomePmGoogleActivity mActivity;
     /**
-     * Taken from the fragment arguments, defaulting to 0, then pushed to the host activity's
-     * toolbar in onCreateView and again in onResume.
+     * Taken from saved state when present, otherwise from the fragment arguments, defaulting to 0,
+     * then pushed to the host activity's toolbar in onCreateView and again in onResume.
      */
     public int toolbarColour;
     /**
-     * Taken from the fragment arguments, defaulting to null, and passed to the host activity's
-     * loadLogo in onCreateView.
+     * Taken from saved state when present, otherwise from the fragment arguments, defaulting to
+     * null, and passed to the host activity's loadLogo in onCreateView and again in onResume.
      */
     public String logoUrl;
     public com.oblenex.image_loader.ImageLoaderGlide imageLoader;
@@ -166,17 +174,12 @@
                                             actionBarWrapper.setHomeButtonEnabled(true);
                                     }
                                 }
-                                // Read from the arguments, not from savedInstanceState.
-                                this.toolbarColour = getArguments().getInt("toolbar_colour", 0);
-                                this.logoUrl = getArguments().getString("logo_url", null);
-                                // Applies colour and logo to the host at once; onResume repeats
-                                // only the tint.
-                                HomePmGoogleActivity homePmGoogleActivity = this.mActivity;
-                                if (homePmGoogleActivity != null) {
-                                    homePmGoogleActivity.toolbarColour = this.toolbarColour;
-                                    homePmGoogleActivity.tintToolbar(homePmGoogleActivity.toolbar, false);
-                                    homePmGoogleActivity.loadLogo(this.logoUrl);
-                                }
+                                // Saved state wins over the arguments, so values changed after
+                                // creation survive recreation.
+                                restoreToolbarState(savedInstanceState);
+                                // Applies colour and logo to the host at once; onResume does the
+                                // same.
+                                applyToolbarToHost();
                                 PmTitleInfoPresenter pmTitleInfoPresenter = this.mPresenter;
                                 if (pmTitleInfoPresenter == null) {
                                     ThrowingHelper.throwUninitialized("mPresenter");
@@ -323,6 +326,34 @@
     }
 
     /**
+     * Fills toolbarColour and logoUrl from saved state for each key it holds, and otherwise from
+     * the fragment arguments with the defaults 0 and null.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_COLOUR))
+            this.toolbarColour = savedInstanceState.getInt(KEY_TOOLBAR_COLOUR, 0);
+        else
+            this.toolbarColour = arguments.getInt(KEY_TOOLBAR_COLOUR, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGO_URL))
+            this.logoUrl = savedInstanceState.getString(KEY_LOGO_URL, null);
+        else
+            this.logoUrl = arguments.getString(KEY_LOGO_URL, null);
+    }
+
+    /**
+     * Pushes this fragment's colour and logo to the host toolbar; does nothing without a host.
+     */
+    private void applyToolbarToHost() {
+        HomePmGoogleActivity homePmGoogleActivity = this.mActivity;
+        if (homePmGoogleActivity != null) {
+            homePmGoogleActivity.toolbarColour = this.toolbarColour;
+            homePmGoogleActivity.tintToolbar(homePmGoogleActivity.toolbar, false);
+            homePmGoogleActivity.loadLogo(this.logoUrl);
+        }
+    }
+
+    /**
      * Null arguments throw at once. The list is forwarded to the host's openItemList only while
      * the fragment is attached, so a detached fragment drops it.
      */
@@ -338,25 +369,23 @@
     }
 
     /**
-     * Stores the logo URL and toolbar colour under the same keys used in the fragment arguments.
+     * Stores the logo URL and toolbar colour under the same keys used in the fragment arguments;
+     * onCreateView reads them back in preference to the arguments.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("logo_url", this.logoUrl);
-        outState.putInt("toolbar_colour", this.toolbarColour);
-    }
-
-    /**
-     * Tints the host toolbar with this fragment's colour again each time it resumes.
+        outState.putString(KEY_LOGO_URL, this.logoUrl);
+        outState.putInt(KEY_TOOLBAR_COLOUR, this.toolbarColour);
+    }
+
+    /**
+     * Tints the host toolbar with this fragment's colour and loads its logo again each time it
+     * resumes, so a logo set by another screen does not stay.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        HomePmGoogleActivity homePmGoogleActivity = this.mActivity;
-        if (homePmGoogleActivity != null) {
-            homePmGoogleActivity.toolbarColour = this.toolbarColour;
-            homePmGoogleActivity.tintToolbar(homePmGoogleActivity.toolbar, false);
-        }
+        applyToolbarToHost();
     }
 
     /**
